SQLInserter.processCSV takes the separator as an argument, but its only test passes a comma and uses names without any punctuation that could be mistaken for one. An inserter that ignored the argument and always split at commas would still pass. Files separated by semicolons or tabs are common, often precisely because their values hold commas or spaces, so this option deserves real coverage. Please have the test also check semicolon- and tab-separated input, including names that contain a comma or a space, and keep the existing comma check exactly as strict as it is.

The test class has one case, csvRowsAreInserted. It writes a fixed CSV text with a header and two rows, hands it to processCSV together with ",", and compares the rows read back with "cell-1=1 cell-2=0 ". The separator is a parameter of the method under test, yet only one value of it is ever tried, and it is the value a careless implementation would have wired in.

The weakness shows with the present input. The line "cell-1,1" gives the name cell-1 and the flag 1 whether the inserter honours its argument or splits at commas regardless. Both readings produce "cell-1=1 " at the front of the result, so the assertion cannot tell them apart. The second argument of processCSV could stop having any effect and this test would stay green.

A different separator alone already helps, but the names should do some work too. For the semicolon case I use names with a comma inside: "cell,1;1" has to come back as the name cell,1 and the flag 1, so the whole result is "cell,1=1 cell,2=0 ". An inserter that split at commas would cut that line into cell and 1;1, and one that split at both characters would find three parts. Neither can yield the expected text.

The tab case follows the same idea with a space. The line holds "cell 1", a tab and then 1, and the expected result is "cell 1=1 cell 2=0 ". Splitting at any whitespace instead of at the tab would cut the name after cell. Tab is also worth having because it is a whitespace character, so code that trims or tokenizes lines could treat it differently from printable punctuation.

I leave out a pipe or a dot. Those characters have a meaning in regular expressions, and nothing here says whether processCSV takes its separator as literal text or as a pattern. A test for them would settle a question the contract leaves open, while semicolon and tab mean the same thing under either reading. Quoted values are left alone for the same reason: the inputs here contain no quotes, and I have no stated rule to pin down.

Everything apart from the CSV text and the separator is the same for all three cases, so copying the body twice more would bury the two values that matter. Instead the body becomes a private helper, insertAndRead, that takes those two values and returns the text built from the rows. Each test then reads as one assertion with its input and its expected result side by side. A parameterized runner would also work, but it would lose the descriptive method names and needs more scaffolding than three short methods.

The comma case keeps its name, its input and its expected string. The assertion only moves from the end of the body to the test method, comparing the same text as before. The helper returns from inside the try block that reads the rows, and the finally block after it still closes the connection, so the cleanup on that path does not depend on which case runs.

The cases share the table SQLI_FLAGS, so they must not see each other's rows. The helper drops the table before each insert, which makes the order in which JUnit picks the methods irrelevant; I extend the comment there, since it speaks only of a rerun. The connection override is set up anew on every call and its file removed in finally. Creating SQLInserter several times in one JVM is new for this class. It is probably harmless, because the rows already have to be visible to a separate connection, but if the inserter kept a transaction open, the next drop could wait on it, so that is the thing to watch on the first run.

The comments need to follow. The opening comment says the run uses a comma separator, which is no longer true of every case, so it should speak of the separator of the case and name the three. The class description gains the rule the new cases rest on: only the separator handed to processCSV splits a line, and other punctuation stays part of the value. The remark about the trailing space now refers to several expected strings. No production code is touched; if one of the new cases fails, it points at a real gap in how the separator is handled.

@@ -2,9 +2,10 @@
  * Creates table SQLI_FLAGS through MedTestDB, then writes three files to a temp directory. The
  * first is a relation schema declaring NAME as a 32-character string and ACTIVE as a boolean. The
  * second is a session file that refers to connection, pool and type resources and to that schema
- * by file URL. The third is a CSV with a header and two rows. The test points the session's
- * connection resource at the MySQL connection file, runs SQLInserter.processCSV with a comma
- * separator and reads the rows back in name order.
+ * by file URL. The third is the CSV text of the case, a header and two rows. The session's
+ * connection resource is pointed at the MySQL connection file, SQLInserter.processCSV runs with
+ * the separator of the case, and the rows are read back in name order. The cases cover a comma,
+ * a semicolon and a tab as separator.
  */
 package com.caldazo.sm.mediation.collector.sqladapter.util;
 
@@ -22,16 +23,44 @@
 
 /**
  * SQLInserter puts the rows of a CSV file into the table of a relation (MariaDB, see MedTestDB),
- * each value converted by its field's type: a SMALLINT flag keeps its stored 1 and 0.
+ * each value converted by its field's type: a SMALLINT flag keeps its stored 1 and 0. Only the
+ * separator handed to processCSV splits a line, other punctuation stays part of the value.
  */
 public class SQLInserterTest {
 
 	@Test
 	public void csvRowsAreInserted() throws Exception {
+		assertEquals("cell-1=1 cell-2=0 ", insertAndRead("NAME,ACTIVE\ncell-1,1\ncell-2,0\n", ","));
+	}
+
+	/**
+	 * The names hold a comma, so a split at commas would cut them.
+	 */
+	@Test
+	public void semicolonSeparatedRowsAreInserted() throws Exception {
+		assertEquals("cell,1=1 cell,2=0 ", insertAndRead("NAME;ACTIVE\ncell,1;1\ncell,2;0\n", ";"));
+	}
+
+	/**
+	 * The names hold a space, so a split at any whitespace would cut them.
+	 */
+	@Test
+	public void tabSeparatedRowsAreInserted() throws Exception {
+		assertEquals("cell 1=1 cell 2=0 ", insertAndRead("NAME\tACTIVE\ncell 1\t1\ncell 2\t0\n", "\t"));
+	}
+
+	/**
+	 * Inserts the CSV text into a fresh SQLI_FLAGS table and reads the table back.
+	 *
+	 * @param csv the CSV text, header line first
+	 * @param separator the separator handed to processCSV
+	 * @return NAME=ACTIVE and a space for every row, in name order
+	 */
+	private static String insertAndRead(String csv, String separator) throws Exception {
 		System.setProperty("com.caldazo.config.root", "src/test/resources/config");
 		Connection db = MedTestDB.connect();
 		try {
-			// Dropping the table first lets a rerun start from an empty table.
+			// Dropping the table first lets every case, and a rerun, start from an empty table.
 			db.createStatement().execute("DROP TABLE IF EXISTS SQLI_FLAGS");
 			// ACTIVE is SMALLINT in the database, while the relation declares it boolean.
 			db.createStatement().execute("CREATE TABLE SQLI_FLAGS (NAME VARCHAR(32), ACTIVE SMALLINT)");
@@ -45,13 +74,13 @@
 		write(new File(work, "session.xml"), "<session identifier=\"sqli\"><connection>sqli/connection.xml</connection>"
 				+ "<pool>resources/misc/sqladapter/pool.xml</pool><types>resources/misc/sqladapter/types.xml</types>"
 				+ "<relation name=\"SQLI_FLAGS\">file:" + new File(work, "r.xml").getPath() + "</relation></session>");
-		write(new File(work, "rows.csv"), "NAME,ACTIVE\ncell-1,1\ncell-2,0\n");
+		write(new File(work, "rows.csv"), csv);
 		// The session names sqli/connection.xml; this maps that path to the MySQL connection
 		// definition for the run.
 		MedTestDB.overrideConnection("sqli/connection.xml", "src/main/resources/resources/misc/sqladapter/connection/mysql.xml");
 		try {
 			new SQLInserter("file:" + new File(work, "session.xml").getPath(), "SQLI_FLAGS")
-					.processCSV(new FileInputStream(new File(work, "rows.csv")), ",");
+					.processCSV(new FileInputStream(new File(work, "rows.csv")), separator);
 		} finally {
 			// Removes the file at that path under target/test-classes, in finally, so it is gone
 			// even if the insert fails.
@@ -64,10 +93,10 @@
 			StringBuilder found = new StringBuilder();
 			while (rows.next()) {
 				// getInt gives the stored 1 or 0, and every row ends with a space, hence the
-				// trailing space in the expected string.
+				// trailing space in the expected strings.
 				found.append(rows.getString(1)).append('=').append(rows.getInt(2)).append(' ');
 			}
-			assertEquals("cell-1=1 cell-2=0 ", found.toString());
+			return found.toString();
 		} finally {
 			db.close();
 		}
